The balance top-up screen only refuses an empty amount. Anything else the keypad can leave in the field, such as a lone dot, "0", "0.00" or an amount with more than two decimal places, still asks the server for an order number and opens the payment screen with that amount. The button also looks usable for such input. Submit should refuse an amount that cannot be paid and say why. The button should only look active for a payable amount. The amount sent on should be exactly the one that was checked, even if the keypad is pressed again while the order request is running.

Right now the submit listener makes one check: whether the field's text equals the empty string. If it does, it shows "请输入金额". In every other case it calls initOrderNum, which starts a thread, fetches an order number, and posts what 1. The handler then reads money.getText() again, pads a trailing dot with "0", and starts PayActivity with "money", "type" and "id" in the bundle. The TextWatcher follows the same rule. Any non-empty text gives the button the blue background, and only empty text gives it btn_cannot_use.

The gap is that "non-empty" is a weak test for a payment amount. The field is filled only through doKey, which copies DoubleInputView.getDoubleString() into it. A decimal keypad like that can almost certainly produce a lone ".", a bare "0", or "0.00", and probably more than two digits after the dot as well. Each of these passes the check today. Take "0": an order number is requested, and PayActivity is started with money "0". Take ".": the handler sees the trailing dot and sends ".0". In both cases the server gets asked for an order that nobody can pay, and the user gets a payment screen for nothing. The button background also tells them the input is fine.

There is a second, quieter problem in the handler. The amount is read from the EditText when the what 1 message arrives, not when submit is pressed. The request runs on a worker thread, and the keypad stays visible and live while it runs, so a keypad press during that time changes the field. Suppose the user submits "50" and presses "0" before the reply comes. PayActivity then opens with "500". Whatever the user saw when they confirmed is the amount that should travel on.

I want a single place that decides whether a text is a payable amount. It should return either nothing, meaning the text is fine, or the message to show. I'll write it as a private checkAmount(String) that returns null for a valid amount and a Chinese message otherwise, in the style of the toasts already in the file. The TextWatcher and the submit listener both use it. The button background then matches exactly what submit will accept, and submit can say what is wrong instead of silently doing nothing.

The rules follow from what a top-up amount is. Empty text keeps its current message "请输入金额", so that case looks the same to the user as before. Then I split the text at the first dot into a whole part and a fraction part. Both parts must consist only of ASCII digits, and together they must not be empty. That rejects a lone ".", a second dot (which lands in the fraction and fails the digit test), and any sign or stray character, all with "请输入正确的金额". The fraction may have at most two digits, because a money amount goes down to fen and not further. Anything longer gets "金额最多保留两位小数". Finally the value must be above zero, otherwise "充值金额必须大于0".

I'll keep the two-digit limit in a named constant, MAX_DECIMALS, next to the other fields. The number then has a home with a comment. The message, however, spells out "两位" directly, so the text stays readable for translators.

I considered handing the whole string to Double.parseDouble and catching NumberFormatException instead of writing my own digit check. Parsing alone is too lenient, though. It accepts "1e3", "-5", "NaN", surrounding whitespace and a trailing "d", and none of those belong in an amount field. It also tells me nothing about the number of decimals. So the shape check comes first. Once the text has passed it, it is only digits with at most one dot and at least one digit, and Double.parseDouble is then safe to use just for the comparison with zero. That includes forms like ".5" and "12.". Very long digit strings parse to a large double rather than failing, and I think that is acceptable for a greater-than-zero test.

I also considered formatting the amount, for example always sending two decimals. That would change what PayActivity and probably the server receive: "12" would become "12.00". The task doesn't ask for that, and the format may matter downstream. So the existing trailing-dot padding stays exactly as it is. "12." is still sent as "12.0", "12.5" and "12" are sent unchanged, and ".5" goes through as ".5" like before. The checker only decides whether an order is requested at all.

Now the snapshot. I'll add a field pendingAmount. Submit stores the checked text in it right before calling initOrderNum, and the handler takes its amount from pendingAmount instead of the EditText. Both the store and the read happen on the main thread: the click listener and handleMessage both run there. The worker thread never touches the field, so no extra synchronisation is needed. The comment in the handler currently says the amount is never empty because submit refuses empty text. It needs to say instead that pendingAmount only ever holds a checked amount, which is what guarantees charAt(length-1) is safe.

The TextWatcher comment currently says submit itself checks for empty text. I'll change it to say submit repeats the check and names the problem. The button stays clickable on purpose, so that a press on an invalid amount explains itself rather than doing nothing. The class header says that submit asks the server for an order number, and it will now mention that this only happens for a checked amount, kept as it was at submit time.

Some worked values under the new lines. "0" and "0.00" pass the shape and decimal checks, parse to 0.0, and are refused with "充值金额必须大于0". No thread starts, and the button shows btn_cannot_use. "." has empty whole and fraction parts and gets "请输入正确的金额". "12.345" has a three-digit fraction and gets "金额最多保留两位小数". "12." passes: the whole part is "12", the fraction is empty, the value is 12.0. It is stored, an order number is requested, and PayActivity receives "12.0" just as today. "50" passes and is stored. If the keypad then turns the field into "500" before the reply arrives, PayActivity still receives "50".

Nothing changes for callers. The activity is still started with a plain Intent from the money manager screen, and the wallet test reaches it the same way. The bundle keys, the "type" value, the order URL and the what 2 retry toast stay the same. Only amounts that would have produced a pointless order now stop at the screen.

A test should pin down checkAmount's answers for "", ".", "0", "0.00", "1.2.3", "12.345", "12.", ".5" and "50". The empty case must still give "请输入金额", and the last three must give null. A test should also show that a zero amount never reaches initOrderNum. Where the test harness allows posting what 1 by hand, it should check that the "money" extra equals the text at submit time, not a later keypad state.

@@ -1,6 +1,8 @@
 /*
  * Tops up the account balance. The amount is typed on the in-app DoubleInputView keypad, and the
- * system keyboard is kept hidden. Submit asks the server for an order number on a worker thread.
+ * system keyboard is kept hidden. Submit first checks that the amount is payable (a positive
+ * number with at most two decimals) and names the problem if not. Only then does it keep that
+ * amount and ask the server for an order number on a worker thread.
  * On what 1 the handler opens PayActivity with the amount, StaticData.SAVE_ACCOUNT and the order
  * number, then closes; on what 2 it asks the user to retry.
  */
@@ -36,6 +38,15 @@
 	 * request.
 	 */
 	private String orderNum = ""; 
+	/**
+	 * Money amounts go down to fen, so more than this many digits after the dot is refused.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * The amount that passed checkAmount when submit was pressed. The handler sends this value,
+	 * so keypad presses made while the order request is running do not change what is paid.
+	 */
+	private String pendingAmount = "";
 	private Handler handler = new Handler(){
 
 		@Override
@@ -44,9 +55,10 @@
 			if (msg.what==1){
 				Intent intent = new Intent(SaveMoneyActivity.this,PayActivity.class);
 				Bundle bundle = new Bundle();
-				String amount = money.getText().toString();
-				// The amount is never empty here, because submit refuses empty text. A trailing
-				// dot is padded: "12." is sent as "12.0", while "12.5" is sent unchanged.
+				String amount = pendingAmount;
+				// The amount is never empty here, because submit only stores an amount that passed
+				// checkAmount. A trailing dot is padded: "12." is sent as "12.0", while "12.5" is
+				// sent unchanged.
 				String lastChar = ""+amount.charAt(amount.length()-1);
 				Log.e("---", "a= "+lastChar);
 				if (lastChar.equals(".")){
@@ -113,8 +125,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the button background changes. The button stays clickable, and submit
-				// itself checks for empty text.
-				if (money.getText().length()>0){
+				// itself repeats the check and names what is wrong with the amount.
+				if (checkAmount(money.getText().toString())==null){
 					submit.setBackgroundResource(R.drawable.btn_blue_selector);
 				} else {
 					submit.setBackgroundResource(R.drawable.btn_cannot_use);
@@ -135,9 +147,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (money.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_LONG).show();
+				String amount = money.getText().toString();
+				String error = checkAmount(amount);
+				if (error!=null){
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 				} else {
+					// Keep the checked amount, so the handler sends exactly what was confirmed.
+					pendingAmount = amount;
 					initOrderNum();
 				}
 			}
@@ -167,6 +183,41 @@
 		}.start();
 	}
 	
+	/**
+	 * Returns null when the text is an amount that can be topped up, otherwise the message to
+	 * show. Empty text, a lone dot, anything but digits and one dot, more than MAX_DECIMALS
+	 * digits after the dot and a zero amount are refused, so no order number is requested.
+	 */
+	private String checkAmount(String amount){
+		if (amount.equals("")){
+			return "请输入金额";
+		}
+		int dot = amount.indexOf('.');
+		String whole = dot<0 ? amount : amount.substring(0, dot);
+		String fraction = dot<0 ? "" : amount.substring(dot+1);
+		if (whole.length()+fraction.length()==0 || !isDigits(whole) || !isDigits(fraction)){
+			return "请输入正确的金额";
+		}
+		if (fraction.length()>MAX_DECIMALS){
+			return "金额最多保留两位小数";
+		}
+		// Only digits and at most one dot remain, with at least one digit, so this parses.
+		if (Double.parseDouble(amount)<=0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+	
+	private boolean isDigits(String text){
+		for (int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void initTitleBar(){
 		ImageView back = (ImageView) findViewById(R.id.back_img);
 		TextView title =(TextView)findViewById(R.id.title_tv);
